Downloading an update deletes the existing package before the new one arrives. If the connection drops part way, the device is left with no package or a truncated one. A stream that simply ends early is also reported as complete, and the user is invited to reboot onto a broken file. The previous package should stay until a complete download can replace it.

Today the download thread builds a fixed path under external storage, deletes any file already there and opens a FileOutputStream on that path. Bytes are then written straight into it. The success popup appears as soon as is.read returns -1. Nothing compares downloadProgress with contentLength. If the server closes the connection early, read returns -1 as though the stream had ended normally, and the user is still offered the reboot prompt. If read throws instead, the catch shows the network error, but the old package has already been deleted and a partial one sits in its place. The reboot most likely installs from that fixed path, so either case leaves the device worse off than before the update started.

I want the stream to go into a sibling file named after the final path with a ".part" suffix. Any stale ".part" file is removed before writing starts. The real package is touched only after the stream has ended. At that point three checks run. When the server sent a length (contentLength > 0), the written count must equal it, or the download counts as failed. Then the old package is deleted and the temporary file is renamed onto the fixed path. If the delete or the rename fails, the temporary file is cleaned up and an exception is thrown. All failures are thrown as plain Exception, so they reach the existing catch. That catch already dismisses the popup and shows the network error, so the user sees nothing new. I also swap the order of os.close() and os.flush(), so the flush runs before the stream is closed.

I considered checking only the length and keeping the delete-first behaviour. That still destroys the previous package whenever read throws, so a temporary file is the better fix. Checking the HTTP response code could be added on top, but the length check plus the rename already cover a short body. The final path and file name stay exactly as they are, so whatever installs the package later keeps working. I need to correct the comment that says the earlier copy is deleted first, and the comment that describes the success path.

Example: contentLength is 2,048,000 and the server stops after 1,500,000 bytes with a clean end of stream. Today the popup closes and the reboot prompt appears over a truncated file. With the change, 1,500,000 != 2,048,000, the ".part" file is deleted, the network error is shown and the old package is untouched. When the length is unknown, contentLength is -1 and the size check is skipped. In that case a clean end of stream still renames the file, just as the stream is accepted today.

One edge case remains. If read throws mid-stream, the ".part" file stays behind, because tempFile is out of scope in the catch. It is harmless: the real package is intact and the next download deletes the leftover first. A test should check these cases: a short body with a declared length leaves the previous file byte-for-byte unchanged and shows the error; a full body replaces it; and a leftover ".part" file from an earlier attempt does not leak into the new one.

@@ -362,13 +362,15 @@
                     // Progress is kept in tenths of a percent, so 1000 means complete.
                     progressBar.setMax(1000);
 
-                    // A fixed file name under external storage is used, and any earlier copy is
-                    // deleted first so the new download replaces it.
+                    // A fixed file name under external storage is used. The stream goes into a
+                    // ".part" file beside it, so an earlier copy stays in place until the new
+                    // download is complete and can replace it.
                     String path = Environment.getExternalStorageDirectory().toString() + File.separator + "com.synonix.glueanalyzerccforstick.apk";
                     File file = new File(path);
-                    if (file.exists())
-                        file.delete();
-                    OutputStream os = new FileOutputStream(path);
+                    File tempFile = new File(path + ".part");
+                    if (tempFile.exists())
+                        tempFile.delete();
+                    OutputStream os = new FileOutputStream(tempFile);
                     downloadProgress = 0;
                     int length;
                     byte[] bytes = new byte[1024];
@@ -393,10 +395,24 @@
                         }
                     }
                     is.close();
+                    os.flush();
                     os.close();
-                    os.flush();
-                    // After the whole stream is written, the popup closes and the user may confirm
-                    // a reboot, the same way as the reboot button.
+                    // A stream that ends before the announced length is treated as a failed
+                    // download; the previous package is left untouched.
+                    if (contentLength > 0 && downloadProgress != contentLength) {
+                        tempFile.delete();
+                        throw new Exception("Incomplete download: " + downloadProgress + " of " + contentLength + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        tempFile.delete();
+                        throw new Exception("Cannot delete old package " + path);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        throw new Exception("Cannot move download to " + path);
+                    }
+                    // After the complete package has replaced the old one, the popup closes and
+                    // the user may confirm a reboot, the same way as the reboot button.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
